The shared test helpers can only answer a document picker with success: a test hands over a uri and the activity receives it. A user can also open the picker and back out, and no helper lets a test play that path, so code that handles an abandoned import or export is easy to leave untested. Please let tests back out of an open picker. They should also be able to wait until a picker is open, and look at what it was asked for, without using up the request. Answering with a document must work as it does today.

The picker support today is a single extension, pickDocument. It takes the next started-for-result intent from the Robolectric shadow of the activity and sends a result back for it. The result code is fixed at Activity.RESULT_OK and the data is always an Intent carrying the given uri. Every picker a test answers this way therefore ends with the user choosing something.

Real pickers end in a second way: the user opens one, changes their mind and goes back. The platform then delivers Activity.RESULT_CANCELED, normally with no data. The code that receives the result should leave everything alone in that case, and that deserves a test, because a handler that assumes a uri breaks exactly there. The helper has no parameter for the result code, so a test that wants this path has to reach for the shadow itself.

There is a tempting workaround that does not do the job. A test can call pickDocument(Uri.EMPTY) and hope it resembles a cancel. Under the present lines that sends RESULT_OK, which is -1, with an Intent whose data is a non-null empty uri. The receiving side sees a successful choice of a strange document, so the test exercises a failed read and never the abandoned picker. With the new cancelPicker the same picker receives RESULT_CANCELED, which is 0, and a null Intent, as it would after the back button.

For a normal choice nothing moves. Given some uri u, pickDocument(u) today takes the pending request and calls receiveResult with that request's intent, RESULT_OK and an Intent whose data is u. Afterwards it passes the same result code and the same kind of Intent to a private answerPicker, which takes the pending request in the same way and makes the same receiveResult call. Its name, parameter and Unit return stay, so calls written against it keep compiling.

I prefer a separate function over making the uri nullable. A call such as pickDocument(null) would be compact, but it reads as picking nothing with success, and a null that slips in by mistake would silently turn a success test into a cancel test. Two names say which ending the test means. The shared part goes into answerPicker, so the order of taking the intent and answering it is written once, and its comment stays beside the line it explains.

The other half of the need is knowing that a picker is there at all. The existing comment warns that taking the pending intent must follow the tap that opens the picker. If the app launches the picker from a coroutine, the tap can return before the request exists, and taking it too early finds nothing; the access to started.intent then probably fails with a bare null pointer error. For the cancel path this matters just as much, since a cancel with no open picker proves nothing.

So I add pickerRequest, which uses the shadow's peekNextStartedActivityForResult and returns the intent, or null when no request is waiting. Peeking is the important choice: nextStartedActivityForResult removes the request, and a check built on it would eat the picker it was checking for. As a plain reader it also lets a test assert the action or the type the app asked for before deciding how to answer.

On top of that, waitForPicker polls through the existing waitFor until pickerRequest is non-null. I reuse waitFor because it is already how these helpers poll the UI, so a picker that never opens fails like any other wait that runs out. It takes the activity as an argument, since a ComposeTestRule alone does not expose one.

Some edges are worth keeping in mind. Each request can still be answered only once, whether by a document or by a cancel, because both go through the same taking call. A second answer with no second picker fails just as a second pickDocument does now, and I leave that alone. Looking at the request any number of times does not change it, so waiting, inspecting and then answering work in that order. receiveResult accepts a null result Intent, which is why the data parameter of answerPicker is nullable.

The tests that follow should tap the control that opens the picker, call waitForPicker, call cancelPicker, and then read the stores again to see that they hold what they held before. A companion assertion is that pickerRequest is non-null before the cancel and null after it, which pins that looking does not consume and answering does. One existing pickDocument test should stay as it is, to hold the success path steady. How the app's own handlers treat a cancelled result still has to be checked when those tests are written.

The comment at the top says the helpers answer activity-result pickers, which becomes too narrow, so I widen it to waiting for them and backing out of them. Its advice that tests read the bag, history or settings again after every UI action applies to a cancelled picker too, and I say so there, because a value read before the cancel cannot show that the cancel left the data alone. The new calls need no further import: Activity, Intent and shadowOf already serve pickDocument.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers that reset and read the app's DataStore repositories synchronously
- * through runBlocking, poll the Compose UI while draining the main looper, and answer
- * activity-result pickers. Tests call resetRepositories first. Each reader returns only the
- * current value, so tests read the bag, history or settings again after every UI action.
+ * through runBlocking, poll the Compose UI while draining the main looper, and wait for, answer
+ * or back out of activity-result pickers. Tests call resetRepositories first. Each reader returns
+ * only the current value, so tests read the bag, history or settings again after every UI action,
+ * and also after a cancelled picker, to see that it changed nothing.
  */
 package com.github.nortenor.chance
 
@@ -67,20 +68,48 @@
 }
 
 /**
+ * Waits until the activity has a picker open. The request stays pending, so the test still answers
+ * it with pickDocument or cancelPicker.
+ */
+fun ComposeTestRule.waitForPicker(activity: Activity) = waitFor { activity.pickerRequest() != null }
+
+/**
  * A click through semantics, for controls below the bottom sheet's peek height.
  */
 fun SemanticsNodeInteraction.tap(): SemanticsNodeInteraction =
     performSemanticsAction(SemanticsActions.OnClick)
 
 /**
+ * The intent of the picker that waits for an answer, or null when none is open. This only looks at
+ * the request, so tests can check its action or type and answer the picker afterwards.
+ */
+fun Activity.pickerRequest(): Intent? =
+    shadowOf(this).peekNextStartedActivityForResult()?.intent
+
+/**
  * Answers the document picker that the activity started last with this uri.
  */
 fun Activity.pickDocument(uri: Uri) {
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/**
+ * Backs out of the open picker without choosing a document: the activity gets a cancelled result
+ * that carries no data, as after the back button.
+ */
+fun Activity.cancelPicker() {
+    answerPicker(Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Sends one result to the pending picker, for both a chosen document and a cancelled picker.
+ */
+private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
     val shadowActivity = shadowOf(this)
     // This takes the pending started-for-result intent off the queue, so it must follow the tap
-    // that opens the picker, and each picker is answered once.
+    // that opens the picker, and each picker is answered once, with a document or without.
     val started = shadowActivity.nextStartedActivityForResult
-    shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowActivity.receiveResult(started.intent, resultCode, data)
 }
 
 
